The alert list renderer fails badly on input it does not expect. A list entry that is not an alert element fails inside the cast with a bare class cast error that names neither the renderer nor the row. A null entry repeats the previous row's text, icon and underline, so the list shows alerts that are not there. An element without text, or a paint before any text was stored, makes the underline code throw. Each of these should either fail with a clear message or render as an honest empty row, so that alerts are never shown wrongly.

The renderer is one shared JLabel that Swing reuses for every row. getListCellRendererComponent stores the index in elementNo and then, only when value is not null, casts value to AlertListElement, copies getItemText() into the text field and onto the label, and sets the font, colours and status icon. The final return for a null value changes nothing. paint then calls super.paint, measures text with the RedwoodFont metrics and draws an underline unless elementNo is 0.

Three weaknesses follow from this. First, the cast is unchecked. If the list model ever holds something other than an AlertListElement, the failure is a ClassCastException from deep inside Swing's painting, and its message names neither the renderer nor the row. Second, a null value leaves the label exactly as the previous cell left it. The comment says so: "A null value leaves the previous cell's text, icon and colors unchanged." The row therefore shows another alert's text and icon, and paint, which now sees the new elementNo, underlines it. Third, text can be null. That happens when getItemText() returns null, or when the very first value rendered was null, so nothing has been stored yet. paint passes text straight to fm.stringWidth, and the metrics call dereferences it and fails with a NullPointerException.

For the wrong type I want a loud, descriptive failure rather than a silent fallback. A non-alert value is a programming error in whatever fills the model, and drawing it as an empty row would hide the mistake. So before the cast I check instanceof and throw an IllegalArgumentException whose message names the renderer, the expected type, the row index and the actual class. Catching the ClassCastException around the cast would also work, but an explicit check reads better and does not depend on catching a runtime exception. The exception type changes from ClassCastException to IllegalArgumentException. Nothing that passes correct values today can notice, and I document it in the method's javadoc with an @throws line.

A null value is different. Swing models and list data can contain gaps, and an empty row is honest. Repeating the previous alert is not. So the null branch now resets the label instead of falling through unchanged. It stores "" in text, sets it on the label, clears the icon and makes the label non-opaque, the same as ordinary rows, so a title's blue background does not carry over either. The misleading comment above the null check has to change to match. The comment before elementNo, which says the index is stored before the null check, stays true.

A null from getItemText() I normalise to "" before calling setText. The row still gets its icon and colours, and the text field is never null after a real element. In paint I guard the underline: if text is null or empty, paint returns right after super.paint. That covers the case where paint runs before any value has been prepared, and it avoids a one-pixel stub line under an empty row. The paint javadoc, which promises to underline every cell but the title, gets a short addition saying that cells without text are not underlined.

Two examples make this concrete. Suppose the model holds the String "foo" at index 3. Today the cast throws a ClassCastException about String and AlertListElement. Afterwards the renderer throws an IllegalArgumentException saying it can only render AlertListElement values, but cell 3 holds a java.lang.String. Now suppose row 1 renders an element with text "Disk failure" and a critical icon, and row 2 is null. Today row 2 shows "Disk failure" again with the critical icon and an underline. Afterwards row 2 is blank, with no icon and no underline.

Everything else stays as it is: the title row's font choice and colours, the visited and unvisited foregrounds, the status-to-icon mapping with its unknown-icon default, and the fixed underline offsets. The constructor is untouched, so creating the renderer with new AlertListCellRenderer() and installing it on the alert list works as before.

A test should pin down three things. A non-alert value must produce the IllegalArgumentException with the index and class name in its message. Rendering a valid element and then a null must leave getText() empty and getIcon() null. Painting a fresh renderer into an image's Graphics must not throw, and neither may painting after an element whose getItemText() returns null.

@@ -54,6 +54,9 @@
      * @param cellHasFocus Flag indicating whether the cell has focus in the
      *        AlertList 
      * @return Component Alert List Cell Component
+     * @throws IllegalArgumentException If the value is neither null nor an
+     *         AlertListElement; the message names the cell index and the
+     *         class of the offending value
      */
     public Component getListCellRendererComponent( JList list,
             Object value, int index, boolean isSelected, boolean cellHasFocus ) 
@@ -61,10 +64,21 @@
         // Stored before the null check, so even a null value updates the index paint uses.
         elementNo = index;
         AlertListElement elmt;	
-        // A null value leaves the previous cell's text, icon and colors unchanged.
+        // A null value renders as an empty row; see the end of this method.
         if( value != null ) {
+            // Anything but an alert element is a fault in the list model; report it
+            // with the row and the actual class instead of a bare ClassCastException.
+            if( !(value instanceof AlertListElement) )
+            {
+                throw new IllegalArgumentException(
+                    "AlertListCellRenderer can only render AlertListElement values, but cell "
+                    + index + " holds a " + value.getClass().getName() );
+            }
             elmt = (AlertListElement)value;
+            // An element without text renders as an empty cell instead of failing later in paint.
             text = elmt.getItemText();
+            if( text == null )
+                text = "";
             setText( text );
 
             // Row 0 is the title: no icon, white on blue, opaque so the blue fills the cell.
@@ -115,6 +129,13 @@
             }
             return this;
         }
+
+        // A null value renders as an empty, transparent row without icon, so the
+        // previous cell's text and icon are not repeated on this row.
+        text = "";
+        setText( text );
+        setIcon( null );
+        setOpaque( false );
         return this;
     }
 
@@ -129,9 +150,15 @@
 
     /**
      * Overrides the method JLabel.paint() to underline all cells but the title.
+     * Cells without text, including those painted before any value was prepared,
+     * are not underlined.
      */
     public void paint( Graphics g ) 	{
         super.paint(g);
+
+        // Nothing to measure or underline; also avoids passing a null text to the font metrics.
+        if ( text == null || text.length() == 0 )
+            return;
 
         // Measured in RedwoodFont, the font set on every non-title row.
         fm = g.getFontMetrics( GlobalSymbols.RedwoodFont );
